When no browser program is configured, or the configured one cannot be started, pages open through the system's default browser, and always in its ordinary way. The code can ask for a new window, but nothing can ever select it, so a user who wants help and result pages kept apart from the page they are reading has no setting for it. Let the configuration entry AEATWEB.navegador.ventana, with the value "nueva", request a new window whenever the default browser is used. Without the entry, or with any other value, pages must open exactly as they do today.

The default browser path already has two ways of opening a page, Browser.displayURL and Browser.displayURLinNew, chosen by a local variable called tab. That variable is set to true just before it is tested, so the second branch is dead: whatever the user prefers, displayURL is what runs. The capability is there and only the choice is missing, which makes this a small option to add and not a new mechanism to build.

The natural home for the choice is the configuration object that show already receives. It is where the program comes from, through dameEntrada("AEATWEB.navegador.programa"), and where the arguments come from as well, so a third entry in the same family is what somebody setting up the browser would expect to find. I name it AEATWEB.navegador.ventana and give it one meaningful value, "nueva". A word reads better in a configuration file than a bare true or false, and it leaves space for another value later.

The alternative the code suggests is an extra boolean parameter on show. I decide against it, because the callers I know of, such as JHyperlink and ExternalLinkContentViewerUI, simply pass a URL and the application configuration, and each of them would have to work out the preference on its own. This is a preference of the person using the machine and not of the link being followed. Reading it inside show means every existing call picks it up with no change to its signature.

The entry governs the default browser only. When a program is configured, AEATWEB.navegador.args already lets the user write whatever switch that program needs for a new window, with %URL% marking the place of the address. I cannot know the right switch for an arbitrary program, so adding one automatically would be guesswork. The class comment and the comment on show both have to say this, otherwise somebody will set the entry next to a configured program and wonder why nothing changes.

There are two routes into the default browser and both must honour the entry. One is taken when programa is null or empty, the other when launching the configured program throws an IOException. Wiring only the first would give an odd result: a user who asked for new windows would lose them precisely when the configured program is missing. Both returns therefore pass the same answer, obtained from a single helper, abrirEnVentanaNueva, so the two routes cannot drift apart.

The helper treats a null value as no, trims the text and compares it ignoring case, so " Nueva " counts as "nueva". Everything else, including an empty string or a misspelling, means the present behaviour. I prefer that to failing, since a typing slip in an optional preference should not stop a page from opening. I expect dameEntrada to give null or an empty string for an absent entry, as the check on programa implies, and either one leads to the old path. The helper declares throws Exception because show does, and the configuration lookup is probably part of the reason.

The one-argument defaultBrowser is protected and static, so a subclass or another class in the package may be calling it. I keep it with the same signature and let it pass false to a new two-argument form, which gives those callers displayURL just as they have now. The real work, beginning with Browser.init, moves to the two-argument form. There the parameter is called nuevaVentana and is tested directly, which also gets rid of the constant variable and the remark explaining that one branch is never reached.

Take the address "ayuda.html" with no program configured and the new entry set to "nueva". Today show goes to defaultBrowser, tab is true and displayURL("ayuda.html") runs; the entry is never consulted. With the new lines the helper returns true and displayURLinNew("ayuda.html") runs. With the same address and the entry absent, the helper returns false and displayURL("ayuda.html") runs, the same call as before.

What displayURLinNew really does on each desktop is up to the library and the browser behind it. Some browsers probably answer with a new tab if their own settings say so. That is acceptable for a preference, but it should be tried by hand on the supported systems before the entry is advertised to users. The result keeps its meaning in either branch: true is returned once the chosen call comes back without an exception.

A test should pin down the helper first, as it needs no browser: null, "" and "actual" give false, while "nueva", "NUEVA" and " nueva " give true. If the library call can be intercepted, a second check should cover both routes into the default browser, one with no program and one with a program name that cannot be launched, and confirm that each follows the entry. A last case should confirm that the one-argument defaultBrowser still ends in displayURL.

@@ -10,16 +10,32 @@
  * entrada AEATWEB.navegador.programa, el patron asociado al navegador
  * el AEATWEB.navegador.args, y por defecto abre un explorador en la
  * ruta indicada invocando directamente asociado al sistema operativo.
+ * En este ultimo caso, la entrada AEATWEB.navegador.ventana con el
+ * valor "nueva" pide que la página se abra en una ventana nueva.
  */
 
 public class AEATBrowserLauncher  
 {  
 
   /**
+   * Entrada de configuracion que indica en que ventana abre las paginas
+   * el navegador por defecto.
+   */
+  protected static final String ENTRADA_VENTANA = "AEATWEB.navegador.ventana";
+
+  /**
+   * Valor de la entrada anterior que pide una ventana nueva.
+   */
+  protected static final String VENTANA_NUEVA = "nueva";
+
+  /**
    * Abre un navegador con la URL indicada.  Utiliza -por orden y si
    * encuentra datos- el navegador indicado en las entradas de configuracion
    * AEATWEB.navegador.programa y AEATWEB.navegador.args, y si no
    * usa un navegador por defecto dependiendo de sistema operativo.
+   * La entrada AEATWEB.navegador.ventana solo afecta al navegador por
+   * defecto; para un programa configurado, la ventana se elige con sus
+   * propios argumentos en AEATWEB.navegador.args.
    * @throws Exception 
    */
   
@@ -31,7 +47,7 @@
       String programa = configuracion.dameEntrada("AEATWEB.navegador.programa");
       // With no program configured, the system browser is used instead.
       if(programa==null || programa.length()<=0)
-        return defaultBrowser(url);
+        return defaultBrowser(url, abrirEnVentanaNueva(configuracion));
     
       String argumentos = configuracion.dameEntrada("AEATWEB.navegador.args");
       // The %URL% placeholder is replaced by the URL; without it the URL alone becomes the only
@@ -53,7 +69,7 @@
       {
         // Only a launch failure falls back to the default browser; a program that starts and then
         // fails still returns true.
-        return defaultBrowser(url);
+        return defaultBrowser(url, abrirEnVentanaNueva(configuracion));
       }
     }
     
@@ -67,16 +83,38 @@
    */
   protected static boolean defaultBrowser(String string_url)   
   {
-    // Fixed true, so the page always opens through displayURL and displayURLinNew is never
-    // reached.
-    boolean tab = true;
+    return defaultBrowser(string_url, false);
+  }
+
+  /**
+   * Indica si la configuracion pide una ventana nueva para el navegador
+   * por defecto.
+   * @param configuracion configuracion de la aplicacion
+   * @return true solo si la entrada AEATWEB.navegador.ventana vale "nueva"
+   * @throws Exception 
+   */
+  protected static boolean abrirEnVentanaNueva(AEATConfiguracion configuracion) throws Exception
+  {
+    String ventana = configuracion.dameEntrada(ENTRADA_VENTANA);
+    // A missing or unknown value keeps the usual way of opening the page.
+    return ventana!=null && VENTANA_NUEVA.equalsIgnoreCase(ventana.trim());
+  }
+
+  /**
+   * Abre la URL con el navegador por defecto, eligiendo la ventana.
+   * @param string_url URL a abrir
+   * @param nuevaVentana true para pedir una ventana nueva
+   * @return true si se pudo abrir la URL
+   */
+  protected static boolean defaultBrowser(String string_url, boolean nuevaVentana)
+  {
     Browser.init();
     try 
     {
-      if (tab)
+      if (nuevaVentana)
+        Browser.displayURLinNew(string_url);
+      else
         Browser.displayURL(string_url);
-      else
-        Browser.displayURLinNew(string_url);
       return true;
     } 
     catch (IOException e)
